Adding a photo to a greeting card hole can hang or waste the device while it waits for the photo's upload. The background thread checks the upload state in a tight loop without pausing. If the upload never reaches success or failure, the task waits forever behind a full-screen dialog. Cancelling the task does not stop the wait and leaves the dialog on screen.

The wait should check the state at a modest pace and give up after a bounded time, reporting this as an upload failure. Cancelling should end the work promptly and close the dialog.

Today doInBackground starts with a while loop that runs as long as neither uploadSuccess nor uploadFailed is set. Each pass asks mPhoto.getPhotoUploadingState() whether the upload has succeeded or failed. Nothing in the loop sleeps, yields or checks for cancellation. While the upload is in progress, one executor thread runs a core at full speed, calling the state getters as fast as it can.

That is wasteful in the normal case, and there are two worse cases. First, an upload may never report either state, for example because the uploader stalled or the photo was never queued. Then the loop never ends, doInBackground never returns, and the full-screen WaitingDialogFullScreen that onPreExecute showed stays up for good. The user is blocked with no feedback.

Second, the task can be cancelled, for example when the screen goes away. cancel() only sets a flag and, with true, interrupts the thread. A loop that never calls isCancelled() and never blocks ignores both. So a cancelled task keeps spinning, and the dialog is left behind.

The fix has four parts. The loop sleeps for a short fixed interval between checks. It checks isCancelled() on each pass. It measures how long it has been waiting against a fixed deadline. An InterruptedException from the sleep is treated as cancellation. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time, so a clock change during the wait cannot cut it short or stretch it. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I set the interval at 200 ms and the timeout at two minutes as private constants. That is quick enough that the user sees no added lag once the upload lands, and long enough for a slow mobile upload to finish.

I considered giving the timeout its own error code. Instead, it sets uploadFailed and so goes through the existing path, which returns WebAPIException.customError("UPLOAD_FAILED"). The activity that creates this task already gets its outcome through onFinished, and it already has to handle that code for real upload failures. An upload that never settles is, from the user's point of view, a failed upload. A new code would be something the caller has never seen and might show badly. I update the comment above that return so it names the timeout as well.

When the task is cancelled, doInBackground returns null. Either isCancelled() is true at the top of a pass, or the sleep is interrupted, in which case I restore the interrupt flag before returning. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Object) instead. The class does not override that method today, which is why the dialog lingers. I add an override that calls super and then dismisses the dialog when the activity is not finishing. That mirrors onPostExecute's existing rule of leaving everything alone once the activity is finishing. onFinished is not called on cancellation. That matches how onPostExecute already stays silent when the activity is finishing, and the caller asked for the cancellation, so there is nothing to report. mWaitingDialog is always set by then, because execute runs onPreExecute synchronously before any work can be cancelled.

I also check isCancelled() once more after the loop and before calling addImageToCardTask. A task cancelled right as the upload succeeded should not go on to change the card on the server and update GreetingCardManager and ProductManager after the user has left. The check is cheap and keeps cancellation consistent: once it is seen, nothing further is written.

Here is how one example plays out. Say the photo's upload finishes 3 seconds after the task starts. Today the loop runs perhaps millions of passes in those 3 seconds on one core and then goes on to the API call. With the new loop it makes about 15 passes, one every 200 ms. It sees isUploadedSuccess() on the first check after the upload lands, so it proceeds at most about 200 ms later, and the result is the same new GCPage passed to onFinished(true, page, null).

Now say the state never changes. Today the thread spins indefinitely and the dialog never closes. With the new loop, once elapsedRealtime() passes the two-minute deadline, uploadFailed becomes true. doInBackground returns the UPLOAD_FAILED exception, onPostExecute dismisses the dialog, and onFinished(false, null, exception) runs, just as it does for an upload that reported failure.

The class header comment says doInBackground polls until success or failure. I extend it to mention the pause between checks, the timeout and the cancellation behaviour, so it stays accurate. The public shape does not change: the constructor, onFinished and the generic types stay as they are. The anonymous subclass in the preview activity still compiles and gets the same callbacks for success and failure.

A test should pin down four things. A photo whose state reports success after a short delay yields the new page. A state that reports failure yields UPLOAD_FAILED without calling the API. A state that never settles yields UPLOAD_FAILED once the timeout passes; with a shortened timeout in the test, this would be checked by timing. Cancelling mid-wait makes the task finish quickly, skip the API call and dismiss the dialog without calling onFinished.

@@ -1,8 +1,10 @@
 /*
  * Adds an already uploaded photo to one hole of a greeting card page on a background thread, then
  * hands the result to a subclass. onPreExecute shows a full-screen waiting dialog. doInBackground
- * polls the photo's upload state until it reports success or failure, then calls the card API and
- * records the returned page in the greeting card manager and the product manager. The outcome
+ * polls the photo's upload state, pausing between checks, until it reports success or failure or
+ * the wait times out (reported like a failed upload), then calls the card API and records the
+ * returned page in the greeting card manager and the product manager. A cancelled task stops
+ * waiting, skips the API call, closes the dialog in onCancelled and does not call onFinished. The outcome
  * travels as one Object, either a GCPage or a WebAPIException, and onPostExecute splits it by type
  * into onFinished.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ralrilin.kodakmomentslib.activity.BaseActivity;
 import com.ralrilin.kodakmomentslib.bean.PhotoInfo;
@@ -22,6 +25,8 @@
 
 public abstract class GCAddImageTask extends AsyncTask<Void, Void, Object> {
     private final String TAG = GCAddImageTask.class.getSimpleName();
+    private static final long UPLOAD_POLL_INTERVAL_MS = 200;
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 2 * 60 * 1000;
     private BaseActivity mActivity;
     private WaitingDialogFullScreen mWaitingDialog;
     private PhotoInfo mPhoto;
@@ -49,18 +54,39 @@
         try {
             boolean uploadSuccess = false;
             boolean uploadFailed = false;
-            // Wait until the photo upload has either succeeded or failed
+            long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_TIMEOUT_MS;
+            // Wait until the photo upload has either succeeded or failed, sleeping between checks so
+            // the worker thread does not spin, and giving up on cancellation or after the timeout
             while (!uploadSuccess && !uploadFailed) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (mPhoto.getPhotoUploadingState().isUploadedSuccess()) {
                     uploadSuccess = true;
                 } else if (mPhoto.getPhotoUploadingState().isUploadedFailed()) {
                     uploadFailed = true;
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // An upload that never settles is treated like a failed one
+                    uploadFailed = true;
+                } else {
+                    try {
+                        Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
 
-            // A failed upload is returned as an UPLOAD_FAILED exception, so onFinished reports it.
+            // A failed or timed-out upload is returned as an UPLOAD_FAILED exception, so onFinished
+            // reports it.
             if (uploadFailed) {
                 return WebAPIException.customError("UPLOAD_FAILED");
+            }
+
+            // Do not change the card once the task has been cancelled.
+            if (isCancelled()) {
+                return null;
             }
 
             GreetingCardAPI api = new GreetingCardAPI(mActivity);
@@ -94,6 +120,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the waiting dialog is closed here.
+        // onFinished is not called for a cancelled task.
+        if (!mActivity.isFinishing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
     /**
      * Called with success, the new page and a null exception, or with failure, a null page and the
      * exception.
